When the SMS code request fails with an error other than 1106, the panel can be built to either show an error or move on to the code step. Nothing outside the class can choose the second behaviour, so it can never be used. Hosts need to be able to opt in.

The panel keeps a private flag, isSmsRetry, that starts as false. Its comment says it picks the outcome of an SMS request error other than 1106: false shows an error tip and true moves on to step 4. The field is private and has no setter, and nothing in the class assigns it, so it stays false for the panel's whole life. The step-4 path for such errors is therefore dead. A host that wants users to reach code entry even when the server rejects the request has no way to ask for it.

I want a public setter next to setVerifyProgress, which is the class's existing way for a host to configure the panel after construction. A new constructor parameter would break every current `new VerifyPhoneNumberDialog(activity, title, intent, callback)` call. An intent extra would invent a key that launchers would have to agree on. A plain setter keeps the default exactly as it is and adds no new state: it only writes the field that already exists. I also update the field comment so it says the default and how to change it.

Probably the callback in requestSmsCode reads the flag when each response arrives, not when the request is sent. Calling the setter before a reply comes back therefore affects that reply. Errno 1106, empty replies and unparseable replies take their own branches, so I expect them to ignore the flag. A test should pin two things. By default, a reply like errno 1105 with errmsg "busy" still reports step 2 and shows "busy". After setSmsRetry(true), the same reply reports step 4 with a map holding localPhoneNumber and phoneNumber, and no tip appears. A 1106 reply should behave the same under both settings.

For example, today a host that gets errno 1105 always sees step 2 and the error tip, whatever it would prefer. With setSmsRetry(true) it gets onStep(4, map), with both numbers in the map, and the progress overlay hidden. Existing callers never call the setter, so they see no difference.

@@ -116,7 +116,8 @@
 	String smsCode;
 	/**
 	 * Chooses the outcome of an SMS request error other than 1106: false shows an error tip, true
-	 * moves on to step 4.
+	 * moves on to step 4. Starts false; setSmsRetry changes it, and the value is read when each
+	 * response arrives.
 	 */
 	private boolean isSmsRetry = false;
 
@@ -788,4 +789,13 @@
 	public void setVerifyProgress(VerifyProgress verifyProgress) {
 		this.verifyProgress = verifyProgress;
 	}
+
+	/**
+	 * Chooses what requestSmsCode does with an error reply other than 1106: false (the default)
+	 * reports step 2 and shows the error tip, true reports step 4 with both numbers instead.
+	 * Applies to responses that arrive after the call.
+	 */
+	public void setSmsRetry(boolean smsRetry) {
+		this.isSmsRetry = smsRetry;
+	}
 }
